On the app manager screen, a failed source change is reported only if no dialog is open. If a user toggles several sources and more than one change fails, the first failure opens the error dialog. The others only redraw their rows, and the user never learns which sources were left unchanged.

Please make these later failures noticeable too, by source name, without stacking a second dialog on the open one. Failures that arrive during the same dialog should share one brief message, newest first, and stay short when there are many. The error dialog itself should look and behave as it does now.

When a source change fails, the edit path first redraws the affected row, provided its index in the adapter is not negative. It then checks whether fragment.dialog is null. If it is, the handler formats R.string.error_toggle_source with state.actionSourceName, builds an error dialog, stores it in fragment.dialog and shows it. If fragment.dialog is already set, nothing else happens, and the comment above the check says outright that such failures are not reported.

That gap matters because the first failure makes the next ones likely. A user who toggles three sources on a bad connection probably gets three failures close together. The first opens the dialog, and the other two only redraw their rows. The user reads one name, closes the dialog and reasonably assumes that the other two changes went through.

The single-dialog rule itself is sound, and I want to keep it. Two or three stacked error dialogs would be worse than the silence, because each has to be dismissed separately. The stored reference in fragment.dialog is what enforces the rule, so I leave both the null check and the assignment in place. What is missing is a second, lighter channel for the case where the check fails.

One option is to queue the failures and open another dialog when the first one closes. The close is handled by DismissAction(fragment, 4), which is handed to bindDialog. That action presumably clears fragment.dialog, but I would have to hook into it or install my own dismiss listener, which could displace one that bindDialog sets. Rewriting the text of the open dialog is no better: it would change a message while the user is reading it, and it would depend on what kind of dialog DialogBuilderFactory returns. Both options reach beyond this handler.

A Toast fits better. It comes from the Android platform, appears alongside the open dialog, needs no dismissal and leaves fragment.dialog untouched. It can reuse error_toggle_source, so no new text or translation is needed. It has no room for the underlying cause that createErrorDialogWithCause receives, but the name of the source is the part the user is missing.

One toast per failure would be a poor result, because toasts queue and a burst would keep playing long after the dialog is gone. I therefore keep the names in the handler, cancel the previous toast and show a new one that lists all of them. The newest name goes first, so the latest information is the part most likely to be read. A name that fails again moves to the front instead of appearing twice. Two sources with an identical name would collapse into one entry, which is acceptable because the text could not tell them apart anyway.

The list also needs a limit, since a toast is no place for twenty names. The standard joinToString has a limit parameter that appends an ellipsis when elements are left out. With a limit of three, three names print in full, while four print as the newest three followed by the ellipsis. That avoids a new "and N more" string, which would need translating.

The collected names must not outlive the dialog they belong to. Otherwise a failure during a later dialog would repeat names from an earlier one. I remember the Dialog instance for which the names were collected and compare it by identity with the one that is open now. If they differ, the list is emptied and the old Toast reference is dropped without a cancel, so a toast still on screen for the earlier dialog can finish. This also works if fragment.dialog holds a dialog that some other code in the fragment opened, because the comparison does not depend on who created it.

The state can live in the handler. The fragment creates one AppsStateHandler for appsState and another, with mode 1, for appsEditState, so the names are held by the instance that sees every edit result for that view. A recreated view gets a new handler with an empty list. If the last failed state were delivered again while a dialog was still open, the toast would name that source once more, and I accept that. Keeping a reference to a closed Dialog is a small cost, bounded by the lifetime of the handler.

Take three failures in the order Alpha, Beta, Gamma, with the dialog for Alpha left open. Under the present lines the user gets the dialog for Alpha and nothing for Beta or Gamma beyond the redrawn rows. Under the new lines the dialog for Alpha is the same. Beta then produces a toast with error_toggle_source formatted with "Beta", and Gamma replaces it with one formatted with "Gamma, Beta". If Delta and Epsilon fail as well, the argument becomes "Epsilon, Delta, Gamma, ...".

The dialog's message must stay the same. I move the formatting into a small function that both channels use, and pass the source name through a string template. For a plain %s placeholder that gives the same text as passing the value directly. The names are arguments and never part of the format string, so a percent sign in a source name does no harm. It is still worth checking that error_toggle_source reads acceptably in each translation when it receives several names. The toast is shown from inside the existing try block, so an exception there reaches the same catch, which logs it and shows a dialog on the main activity.

A test should pin down that a failure with fragment.dialog null still opens the dialog and shows no toast, and that a failure with a dialog open leaves fragment.dialog as it was and shows one toast with the right name. It should also cover the order of names, a repeated name, the step from three names to four, and a fresh list once a different dialog is open. The comment on the null check and the file's opening description have to change too, since both would otherwise leave out the second channel.

@@ -3,14 +3,17 @@
  * construction: mode 0 treats it as a data-load result, any other mode as the outcome of an edit.
  * Load results render the apps list, switch to the error or loading view, or show an error dialog
  * over data already shown. Edit results prune finished jobs from the fragment's positionsById map
- * and report a failed change for the affected source item. Both paths read and write shared
- * fragment state such as appsJob, failure and dialog, and do UI work only while the fragment is
- * attached and active. A not-logged-in error opens the session-expired screen, cancellations are
+ * and report a failed change for the affected source item, in an error dialog or, while the
+ * fragment already has a dialog open, in a toast that collects the failures of that time. Both
+ * paths read and write shared fragment state such as appsJob, failure and dialog, and do UI work
+ * only while the fragment is attached and active.
+ * A not-logged-in error opens the session-expired screen, cancellations are
  * ignored, and any exception thrown while handling is logged and reported.
  */
 package app.appmanager
 
 import android.app.Dialog
+import android.widget.Toast
 import app.ads2.AnalyticsTracker
 import app.ads2.InstanceIdHolder
 import app.intro.ReferenceKind
@@ -28,6 +31,15 @@
 
 /** Handles [AppsDataState] (mode 0) or [AppsEditState] (any other mode) updates for [AppManagerFragment]. */
 class AppsStateHandler(private val fragment: AppManagerFragment, private val mode: Int) : Lambda<Unit>(1), (Any) -> Unit {
+    // Names of the sources whose changes failed while toastDialog was open, newest first.
+    private val toastNames = mutableListOf<String>()
+
+    // The dialog that was open when toastNames was collected; a different one starts a new list.
+    private var toastDialog: Dialog? = null
+
+    // The last toast shown for toastDialog, kept so that the next one can replace it.
+    private var failureToast: Toast? = null
+
     override fun invoke(state: Any) {
         when (mode) {
             0 -> {
@@ -99,12 +111,16 @@
                             // that are no longer in the adapter.
                             if (indexOf >= 0) fragment.adapter!!.notifyItemChanged(indexOf)
                             // Only one error dialog is shown at a time, so failures that arrive
-                            // while it is open are not reported.
-                            if (fragment.dialog == null) {
-                                val message = String.format(fragment.getString(R.string.error_toggle_source), state.actionSourceName)
+                            // while a dialog is open are reported in a toast instead.
+                            val openDialog = fragment.dialog
+                            val sourceName = "${state.actionSourceName}"
+                            if (openDialog == null) {
+                                val message = failureMessage(sourceName)
                                 // The dialog is stored on the fragment, and that stored reference
                                 // is what blocks a second dialog from opening.
                                 fragment.dialog = DialogBuilderFactory.createErrorDialogWithCause(fragment.activity, message, state.error).apply { InstanceIdHolder.instance.bindDialog(this, fragment, DismissAction(fragment, 4)) }.also(Dialog::show)
+                            } else {
+                                showFailureToast(openDialog, sourceName)
                             }
                         }
                     }
@@ -117,4 +133,32 @@
             }
         }
     }
+
+    /** Returns the text for a failed change of [sourceNames], which is one name or a joined list. */
+    private fun failureMessage(sourceNames: String): String =
+        String.format(fragment.getString(R.string.error_toggle_source), sourceNames)
+
+    /**
+     * Reports a failed change of [sourceName] while [openDialog] is open. All failures that arrive
+     * during the same dialog share one toast, so a burst of them does not queue up.
+     */
+    private fun showFailureToast(openDialog: Dialog, sourceName: String) {
+        if (openDialog !== toastDialog) {
+            toastDialog = openDialog
+            toastNames.clear()
+            // Not cancelled: a toast from the time of the earlier dialog may finish.
+            failureToast = null
+        }
+        // A source that fails again moves to the front instead of being listed twice
+        toastNames.remove(sourceName)
+        toastNames.add(0, sourceName)
+        val message = failureMessage(toastNames.joinToString(limit = MAX_TOAST_NAMES))
+        failureToast?.cancel()
+        failureToast = Toast.makeText(fragment.mainActivity, message, Toast.LENGTH_LONG).also(Toast::show)
+    }
+
+    private companion object {
+        // Older names beyond this count are replaced by an ellipsis.
+        const val MAX_TOAST_NAMES = 3
+    }
 }
